The error-path test checks only the listener's line. It would still pass if a failed round left ads behind in g(), or if the adapter sent the error and then "fin" for a non-static ad. It also never checks which ad survives a partial round. These error paths need proper coverage.

The test `unFalloSoloLlegaAlOyenteSiNoHayNadaCargado` builds every subject except the last inline with `adaptador(3).c()` and throws the reference away. That leaves it no way to look at what the round kept. For the four error codes and the empty queue it compares `oido` against a single line. That part is strict, but it says nothing about `g()`. A failed round that keeps a half-read ad would go unnoticed. The claim is that the failure reaches the listener because nothing is loaded, and that is only half checked.

The non-static case is weaker still. It reads `oido.get(0)` and checks its prefix, so extra entries are never seen. Suppose `oido` holds "UNKNOWN:java.lang.ClassCastException: ..." followed by "fin". Today the test passes, even though the listener was told twice. After the change, `assertEquals(1, oido.size())` fails for that input, while a correct single callback still passes. The prefix check itself stays, because the message carries exception details after the class name.

I keep each subject in a local (`sinCarga`, `sinRespuesta`, `noEstatico`) and assert `g().isEmpty()` after every pure failure. I pick names other than `adaptador` on purpose. The method later declares `f adaptador` in the same scope, so reusing that name for the earlier locals would not compile. Putting the checks into the `casos` table would not work, since the rows only pair a code with a listener line.

For the last case, a loaded ad followed by CONNECTION_ERROR, the test counts one ad in `g()`. A round that kept some other object, or a blank one built from the error, would still count one. Asserting the surviving title is "Copa" closes that gap. No existing check is loosened. Every earlier assertion stays as it is, and the new ones only narrow what the adapter may do after a failure.

@@ -136,21 +136,29 @@
             // case; each case builds a fresh subject with limit 3.
             oido.clear();
             MoPubNative.prepararRespuestas(caso[0]);
-            adaptador(3).c();
+            f sinCarga = adaptador(3);
+            sinCarga.c();
             assertEquals(List.of((String) caso[1]), oido);
+            // A failed round keeps no ads
+            assertTrue(sinCarga.g().isEmpty());
         }
         // Sin respuesta preparada la red no tiene anuncios
         oido.clear();
         MoPubNative.prepararRespuestas();
-        adaptador(3).c();
+        f sinRespuesta = adaptador(3);
+        sinRespuesta.c();
         assertEquals(List.of("NO_MORE_INVENTORY:NETWORK_NO_FILL"), oido);
+        assertTrue(sinRespuesta.g().isEmpty());
         // Un anuncio que no es estático falla al leerse
         oido.clear();
         MoPubNative.prepararRespuestas("no estático");
-        adaptador(3).c();
-        // Only the prefix is checked, because the message starts with the exception's class name
-        // and continues with its details.
+        f noEstatico = adaptador(3);
+        noEstatico.c();
+        // Exactly one line must arrive. Only its prefix is checked, because the message starts
+        // with the exception's class name and continues with its details.
+        assertEquals(1, oido.size());
         assertTrue(oido.get(0).startsWith("UNKNOWN:java.lang.ClassCastException"));
+        assertTrue(noEstatico.g().isEmpty());
 
         // Tras cargar alguno, el fallo cierra la ronda con lo cargado
         oido.clear();
@@ -161,6 +169,7 @@
         adaptador.c();
         assertEquals(List.of("fin"), oido);
         assertEquals(1, adaptador.g().size());
+        assertEquals("Copa", adaptador.g().get(0).getTitulo());
     }
 
     @Test
